Picking a PDF only works when the QR code is on its first page. Every later page is ignored, so a document with a cover sheet, or with the code printed on its last page, is rejected as if it held no QR code at all. Search the whole document in page order and return the first QR code found. PDFs whose first page has a readable code must give the same result as today, and a PDF with no code on any page must still be rejected. The pages' bitmaps must be freed whatever the outcome.

The PDF branch of `onActivityResult` has a list of bitmaps in `fileBitmaps`, but it only ever uses index 0. It reads the width, height and pixels of `fileBitmaps[0]`, recycles that bitmap, and makes a single `decodeWithState` call on the result. The comment above it says openly that only the first page is scanned. When that one call throws `NotFoundException`, the exception stands for the whole document, although nothing has looked at the other pages.

That is a real gap, because a QR code in a PDF is not tied to page one. A cover letter followed by a certificate, or a form with its code in the final footer, is an ordinary document. The user sees a failure that cannot be told apart from a document without any code, and can only work around it by splitting the file.

The list itself is what makes the fix small. `toBitmap` returns a collection, and the existing comment says that an empty one can mean a PDF with no pages, so it probably holds one bitmap per page in document order. That still has to be checked in `toBitmap`. If it turned out to render only one page, the loop I have in mind would run once and behave as the code does now, so the assumption cannot break a document that works today.

I want two private helpers. `decodeQrCode` handles one page: it copies the pixels, recycles the bitmap, runs ZXing, and returns the text, or null if that page has no readable code. `findFirstQrCode` walks the pages and returns the first text that is not null. The alternative is to wrap a loop around the present inline code, but that puts a per-page catch inside the loop, next to the handling for the document as a whole, in a branch that is already deeply nested. The two meanings of "not found" are easier to keep apart when each has its own function.

Take a three-page PDF rendered at 3060×3960 with its only code on the second page. The present lines allocate 12,117,600 ints for `fileBitmaps[0]`, decode them, get a `NotFoundException`, and never touch indexes 1 and 2. With the new lines, index 0 gives null, index 1 gives the code's text, and the search returns that text without decoding index 2. The text then goes into `PdfFileResponse` together with the Base64 of the file, just as a first-page code does today.

Now take a two-page PDF whose first page encodes "A" and whose second page encodes "B". The present code yields "A", and so does the new search, because it starts at index 0 and stops at the first match. Page order therefore matters for compatibility as well as for speed: a document that resolves today keeps its value. Collecting every code would need a different response shape, which JavaScript callers probably do not expect, so I am leaving that out.

When no page has a code, the search has to end the same way as today. `findFirstQrCode` throws `NotFoundException.getNotFoundInstance()` after the last page, so the branch still receives the exception type it already handles by rejecting the promise. Returning null there and rejecting with a new message would also work, but it would change what JavaScript receives for a document with no code, and nothing here calls for that. The empty-list case stays outside the search, since `isNotEmpty()` is still tested first.

The per-page catch covers only `NotFoundException`. This is the exception the present code already treats as "no code here", and `MultiFormatReader` reports any failure of its underlying readers that way, including a damaged symbol that fails its checksum. A smudged code on page one therefore no longer hides a clean one on page two. Anything else, such as running out of memory, should not be taken for a page without a code, so I let it propagate.

Bitmap memory needs more care once several pages are involved. Today only `fileBitmaps[0]` is recycled, and the others wait for the garbage collector. In the new code each page is recycled as soon as its pixels are copied, so the bitmap is freed before the decoder starts on the int array. Because the search can stop early, a `finally` in `findFirstQrCode` also recycles every page in the list, covering pages never reached and the case where a decode throws something unexpected. Calling `recycle()` on a bitmap that is already recycled does nothing, so the overlap is harmless and I do not need to track which pages were visited.

The int array matters too: 12,117,600 ints is roughly 48 MB. Since `pixels` is local to `decodeQrCode`, each array becomes unreachable when its page is done, and the search never needs two of them at once. Sharing one array across pages would save allocations, but pages can differ in size, and the bookkeeping is not worth it for a search that usually stops early.

The decode hints do not depend on the page, so they move out of the branch into a read-only `qrCodeHints` property, and one `MultiFormatReader` configured with them serves the whole search. `decodeWithState` is meant for this kind of repeated use with hints set once. The hints keep their meaning: ISO-8859-1 for byte-mode text, `TRY_HARDER`, and QR codes only. `StandardCharsets.ISO_8859_1` is the same charset that `Charset.forName("ISO-8859-1")` gives. With `mapOf` and `listOf` in place, the imports of `Charset`, `ArrayList` and `Hashtable` have no further use here and can go, while `Bitmap` has to be imported for the helper signatures.

The cost is time. `TRY_HARDER` on a large page is slow, and the search runs inside the activity result callback, so a long document without any code takes longer to be rejected than it does now. A code on the first page costs the same single decode as before. Moving the PDF work to a background thread would be a sensible later step, but it raises its own questions about the shared `promise` field, so I keep it separate. I also prefer not to cap the number of pages, since a silent limit would bring back the same surprise further into the document.

Two comments become false and need to follow the behaviour. The file header says the first page is rendered and decoded, and the comment in the branch says only the first page is scanned. The header should describe the page-by-page search, and the branch comment should keep only its explanation of the empty list.

A test should pin down four documents: a code on the first page only, a code on the last page only, different codes on two pages, and no code anywhere. The first three should resolve with the text of the earliest code, and the last should reject with the same error code as before. It is also worth asserting that every bitmap reports `isRecycled` afterwards, especially in the first case, where the later pages are never decoded.

@@ -2,13 +2,15 @@
  * Lets JavaScript get a QR code either from a camera scanner activity or from a PDF the user
  * picks. Each React method stores its promise in a shared field and starts an activity for result.
  * onActivityResult, registered in init, then settles that promise according to the request code.
- * For a PDF, the picked content is copied to a temp file, its first page is rendered and decoded
- * with ZXing, and the QR text plus the Base64 file come back as a JSON string.
+ * For a PDF, the picked content is copied to a temp file and rendered, its pages are decoded with
+ * ZXing in order until one yields a QR code, and the QR text plus the Base64 file come back as a
+ * JSON string.
  */
 package br.com.ralvitro
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import com.facebook.react.bridge.ActivityEventListener
@@ -30,11 +32,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
-import java.util.ArrayList
-import java.util.Hashtable
 
 private const val GET_PDF_FILE_REQUEST_CODE = 111
 private const val SHOW_QR_READER_REQUEST_CODE = 1
@@ -48,6 +47,16 @@
      * it; it is never cleared after being settled.
      */
     private var promise: Promise? = null
+
+    /**
+     * Together these hints limit ZXing to QR codes, make it try harder at some cost in speed, and
+     * read byte-mode text as ISO-8859-1 so the bytes survive as chars.
+     */
+    private val qrCodeHints: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.CHARACTER_SET to StandardCharsets.ISO_8859_1,
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+    )
 
     init {
         // Without this registration, onActivityResult would not be called for this module.
@@ -107,38 +116,13 @@
 
                     val fileBitmaps = tempFile.toFile().toBitmap(reactContext)
 
-                    // Only the first page is scanned; an empty list means rendering failed or the
-                    // PDF had no pages.
+                    // An empty list means rendering failed or the PDF had no pages.
                     if (fileBitmaps.isNotEmpty()) {
-                        val width = fileBitmaps[0].width
-                        val height = fileBitmaps[0].height
-                        // For a 3060×3960 page this array holds 12,117,600 ARGB ints.
-                        val pixels = IntArray(width * height)
-                        fileBitmaps[0].getPixels(pixels, 0, width, 0, 0, width, height)
-                        // The first page's bitmap is freed once its pixels are copied, since ZXing
-                        // reads from the int array.
-                        fileBitmaps[0].recycle()
-
-                        val hints = Hashtable<DecodeHintType, Any>()
-                        val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
-                        val bitmap = BinaryBitmap(HybridBinarizer(source))
-                        // Together these hints limit ZXing to QR codes, make it try harder at some
-                        // cost in speed, and read byte-mode text as ISO-8859-1 so the bytes
-                        // survive as chars.
-                        hints[DecodeHintType.CHARACTER_SET] = Charset.forName("ISO-8859-1")
-                        hints[DecodeHintType.TRY_HARDER] = true
-
-                        val formats = ArrayList<BarcodeFormat>(1)
-                        formats.add(BarcodeFormat.QR_CODE)
-                        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
-
-                        val reader = MultiFormatReader()
-                        reader.setHints(hints)
-
                         try {
-                            // NotFoundException means no QR code was found on the page; the
-                            // decoded text is stored under qrCodeBase64 as read.
-                            val qrCodeBase64Result = reader.decodeWithState(bitmap).text
+                            // NotFoundException means no QR code was found on any page, and the
+                            // catch below rejects the promise with it; the decoded text is stored
+                            // under qrCodeBase64 as read.
+                            val qrCodeBase64Result = findFirstQrCode(fileBitmaps)
                             val fileBase64 = tempFile.toFile().encodeToBase64Binary()
                             val pdfFileResponse = PdfFileResponse(qrCodeBase64Result, fileBase64)
                             // KotlinJsonAdapterFactory maps the data class properties by name,
@@ -174,4 +158,53 @@
      * New intents are ignored; this module reacts only to activity results.
      */
     override fun onNewIntent(intent: Intent) { }
+
+    /**
+     * Searches the rendered pages in document order and returns the text of the first QR code
+     * found. Throws NotFoundException if no page has a readable one. All bitmaps are recycled by
+     * the time this returns or throws.
+     */
+    @Throws(NotFoundException::class)
+    private fun findFirstQrCode(pages: List<Bitmap>): String {
+        val reader = MultiFormatReader()
+        reader.setHints(qrCodeHints)
+
+        try {
+            for (page in pages) {
+                val text = decodeQrCode(reader, page)
+                if (text != null) {
+                    return text
+                }
+            }
+        } finally {
+            // The search stops at the first match, so later pages may still hold their pixels.
+            // Recycling a bitmap a second time does nothing.
+            pages.forEach { it.recycle() }
+        }
+
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * Returns the text of the QR code on one page, or null if ZXing finds none there. The page's
+     * bitmap is recycled.
+     */
+    private fun decodeQrCode(reader: MultiFormatReader, page: Bitmap): String? {
+        val width = page.width
+        val height = page.height
+        // For a 3060×3960 page this array holds 12,117,600 ARGB ints.
+        val pixels = IntArray(width * height)
+        page.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The bitmap is freed once its pixels are copied, since ZXing reads from the int array.
+        page.recycle()
+
+        val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+
+        return try {
+            reader.decodeWithState(bitmap).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
 }
